The short seven-word demo passes on exactly one entry per run. Anyone who wants several entries has to run it repeatedly, and each run shuffles afresh, so the same word can come up twice. Let a caller ask for a chosen number of different words from a single shuffle. Asking for more than exist gives them all, and zero or less gives none. The single-item demo keeps working as now.

printRandomItem builds a list from five words, hands two more to addTwoAndRandom, shuffles, and passes one pickRandom result to a_2.u with a prefix builder. The word list is a local variable, so nothing survives the call. A caller who wants three words has to call three times, and every call starts again from the same words with a new shuffle. The picks are therefore independent, and nothing stops "bridle" from coming up in two of them. The method takes no parameter, so there is no way to ask for more.

The shuffle already does most of the work. Once the list is in random order, its first few entries are a random selection without repeats, because the seven words are all different. So I add printRandomItems with a count and walk the list from index 0. Calling pickRandom in a loop would be the obvious copy of the present code, but it would probably bring the repeats back, since each pick draws from the whole list. I could also remove each pick after drawing it, but that is extra bookkeeping for something the order already provides.

Both methods need the same words and the same shuffle, so I move those two statements into a small private method that returns the list. printRandomItem then makes its one pick exactly as before: the same words, the same addTwoAndRandom call, the same pickRandom with a new Random, and the same prefix. The file header says that no method calls another, which stops being true, so that sentence has to name the exception. The StringBuilder must be created inside the loop, because a_2.u probably appends to it, and a shared one would then carry earlier words into later output.

Suppose the shuffle leaves "bridle", "motorway", "practice" at the front. With a count of 3, the new method passes on those three in that order, each with its own "Random item from list: " prefix. Today three calls to printRandomItem might give "bridle", "goodness", "bridle". With a count of 10, the limit is the smaller of 10 and the list size, which is 7 provided addTwoAndRandom adds both of its words, so every word appears once and the index never runs past the end. A count of 0 or -1 leaves the loop body unexecuted. I prefer that to an exception, since asking for nothing is harmless in a demo.

Two assumptions about the helpers still have to be checked: that shuffle reorders the list in place, which its ignored result suggests, and that addTwoAndRandom puts its words into the list it receives. A test should capture System.out and pin down that a count of 3 yields three different words from the seven, that a count of 10 yields each word once, and that 0 and -1 yield nothing. It should also confirm that printRandomItem still yields a single word.

@@ -2,7 +2,8 @@
  * Assembles short word lists, passes them with a Random to ListHelper and MiscUtils helpers,
  * prints the chosen entry to System.out, evaluates integer expressions, turns Calendar values into
  * hyphenated date strings and writes to Android's log. The class declares no fields, so its
- * methods share no state and can be called in any order; none of them calls another. Many compare
+ * methods share no state and can be called in any order; none of them calls another, except that
+ * printRandomItem and printRandomItems share one private list builder. Many compare
  * two or three readings of System.currentTimeMillis() to choose one of three fixed messages. Three
  * methods (throwAfterTimeCheck, throwAfterLogDate and compareTimeLogDateThrow) end by throwing a
  * RuntimeException after all their other output has been written.
@@ -275,12 +276,35 @@
     }
 
     /**
-     * Minimal list path: five words, two more words passed to addTwoAndRandom, shuffle, then one
-     * pick passed on with a prefix builder.
-     */
-    public void printRandomItem() {
+     * Builds the word list shared by printRandomItem and printRandomItems: five words, two more
+     * words passed to addTwoAndRandom, then a shuffle. Every call returns a new list.
+     */
+    private static ArrayList buildShuffledWords() {
         ArrayList list = a_2.o("practice", "diversion", "bridle", "absolutely", "shorthand");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "motorway", "goodness"));
+        return list;
+    }
+
+    /**
+     * Passes on up to count different words from a single shuffle. A count above the list size
+     * gives every word once; zero or less gives none.
+     */
+    public void printRandomItems(int count) {
+        ArrayList list = buildShuffledWords();
+        PrintStream out = System.out;
+        int limit = Math.min(count, list.size());
+        // The list is already in random order, so reading it from the front gives random words
+        // without repeats, which separate pickRandom calls would not guarantee.
+        for (int i = 0; i < limit; i++) {
+            a_2.u(new StringBuilder("Random item from list: "), (String) list.get(i), out);
+        }
+    }
+
+    /**
+     * Minimal list path: one pick from the shared shuffled words, passed on with a prefix builder.
+     */
+    public void printRandomItem() {
+        ArrayList list = buildShuffledWords();
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
